Rows in the join list show only the calendar date on which someone took part. When many people join on the same day, every row carries the same text, so nobody can tell who came first or how recently a join happened. Please make the join time more telling. A join made today should show its hour and minute, and one from earlier in the current year should show month, day, hour and minute. A join from any other year should keep the full date it shows now. Nothing else in the row should change.

The participant branch of bindData takes created_at, which holds seconds, appends "000" to its text to get milliseconds, and passes the result to longToDateString with the fixed pattern yyyy-MM-dd. The string goes straight into winningPartTime. The source value is precise to the second, but the pattern discards everything below the day. So the data needed to tell two joins apart already reaches this row, and the row throws it away just before display.

Two values show the effect. With the device in UTC, a created_at of 1500000000 is 02:40 on 14 July 2017, and 1500003600 is one hour later. Under the present lines both rows read 2017-07-14. Someone looking at the list on that day learns only that both people joined on that date, which is probably true of most rows while a round is busy. The hour and minute are what separates them.

The simplest answer would be one longer pattern, yyyy-MM-dd HH:mm, for every row. That is sixteen characters where there are ten today, in a text view whose width I still have to check in the layout. It also repeats the year and day on rows where they say nothing new. I prefer to let the distance from now decide which parts matter: the time of day for today, month and day with the time for the rest of the current year, and the existing full date for any other year. The longest of these, MM-dd HH:mm, has eleven characters, only one more than the text shown now.

Another option is wording such as "five minutes ago", which Android's DateUtils can produce. I decide against it because such text goes stale while the row sits on screen, and it changes style with the device language while the row uses plain numeric dates today. Words like "today" or "yesterday" would need new string resources, which reaches beyond this class. Numeric patterns need neither, and longToDateString already accepts any SimpleDateFormat pattern, so it can do the formatting as it stands.

For the comparison I use two Calendar instances, one set to the join and one to the current time. If the years differ, the full date is used. If the years match and DAY_OF_YEAR matches too, only the time of day is used. Everything else gets month, day and time. The year has to be compared first, because day 195 exists in every year and a join from exactly a year ago must not pass for one made today. Comparing elapsed milliseconds against twenty-four hours would be shorter but wrong for this purpose: a join at 23:00 seen at 08:00 the next morning would show a bare 23:00 that looks as if it belonged to today.

Running the same values through the new lines, again in UTC: if now is 10:00 on 14 July 2017, the two rows read 02:40 and 03:40. If now is 1 December 2017, they read 07-14 02:40 and 07-14 03:40. If now is any moment in 2018, both read 2017-07-14, exactly as they do today. In that last case the two rows look alike again, but for a join from another year the date is the useful part, and keeping that text unchanged is what the request asks for.

The time zone needs to be the same on both sides. Calendar.getInstance uses the default zone, and so does the SimpleDateFormat built in longToDateString, so the day that is compared is the day that would be printed. A join stamped slightly ahead of the device clock needs no special case. It usually falls on the same day and shows its time; across midnight it shows month, day and time; across New Year it shows the full date. None of these is misleading. A created_at of zero still lands around the start of 1970 and keeps its full date.

The current time is read on each bind instead of being stored in the item. A row that is reused or bound again later therefore picks its form afresh. A row left on screen over midnight keeps its bare time until it is next bound, which I accept, since a timer for that would be out of proportion. The cost per bind is two small Calendar objects next to the formatter that is created already.

WinningParticularsFragment hands this class to an RbTypeAdapter together with the join data, and that use is untouched: the signature of bindData stays as it is and the item needs no new input. longToDateString is public and static, so code elsewhere may call it, and I leave its signature and behaviour alone. The comment at the top of the file speaks of a join date, which would no longer be quite right, so it becomes a join time with a short account of how its form depends on the current day.

To make this testable without a view, the helper that builds the text takes both the join time and the current time as arguments and is package-private. A test should set a fixed default time zone and pin all three forms with the values above. It should also cover the edges: one minute before and after midnight, 31 December against 1 January, and the same day of the year one year apart. The last case would catch someone dropping the year comparison later. The width of the eleven-character form should be checked by eye on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * List item view model for the join list that serves two row types. View type 0 is a participant
- * row with nickname, quantity, join date, portrait and a lottery marker; any other type shows a
+ * row with nickname, quantity, join time, portrait and a lottery marker. The join time is shown as
+ * hour and minute for today, with month and day for the rest of the current year, and as a plain
+ * date for any other year. Any other view type shows a
  * fixed no-data text. The three-argument initBinging inflates the layout for the given view type
  * and keeps a typed binding. bindData then branches on the data item's own view type, so the two
  * must agree, or the binding field it uses is still null.
@@ -24,12 +26,18 @@
 import com.fentedor.mapworld.databinding.ItemWinningPartTimeBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * item model
  */
 public class WinningPartItemVm extends BaseListVm {
+     // Join time patterns, chosen by how the join lies to the current day and year.
+     private static final String TODAY_PATTERN = "HH:mm";
+     private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+     private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
      private WinningJoinListRequest.JoinData winn;
      private ItemWinningPartBinding mBinding;
      private ItemWinningPartTimeBinding mBinding1;
@@ -67,9 +75,10 @@
             Spanned ShopNum = Html.fromHtml(context.getResources().getString(R.string.winning_part_shopnum,winn.getGoods_quantity()+""));
             mBinding.winningPartNum.setText(ShopNum);
             // created_at holds seconds; appending "000" to its text multiplies it by 1000 to give
-            // milliseconds, so 1500000000 becomes 1500000000000 before it is formatted as
-            // year-month-day.
-            String time= longToDateString(Long.parseLong(winn.getCreated_at()+"000"), "yyyy-MM-dd");
+            // milliseconds, so 1500000000 becomes 1500000000000. The current time is read on every
+            // bind, so a row that is bound again picks its form afresh.
+            long joinMillis = Long.parseLong(winn.getCreated_at()+"000");
+            String time= joinTimeText(joinMillis, System.currentTimeMillis());
             mBinding.winningPartTime.setText(time);
 
             Glide.with(context)
@@ -82,6 +91,18 @@
         }
         executePendingBindings();
     }
+
+    /**
+     * Gives the text for a join time as seen at nowMillis, both in milliseconds. Days and years are
+     * compared in the default time zone, the same one longToDateString formats in.
+     */
+    static String joinTimeText(long joinMillis, long nowMillis) {
+        Calendar join = Calendar.getInstance();
+        join.setTimeInMillis(joinMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return longToDateString(joinMillis, joinTimePattern(join, now));
+    }
     /**
      * Formats a millisecond timestamp with the given SimpleDateFormat pattern in the default time
      * zone; the pattern yyyy-MM-dd gives a ten-character date string.
@@ -91,4 +112,18 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(timeMillis);
     }
+
+    /**
+     * Picks the pattern for a join time. The year is compared first, because the same day of the
+     * year also exists in every other year.
+     */
+    private static String joinTimePattern(Calendar join, Calendar now) {
+        if (join.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (join.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_PATTERN;
+        }
+        return THIS_YEAR_PATTERN;
+    }
 }
